The executor treats every read, write, descriptor-write and RSSI callback as a success. When the stack reports a failed status, the action is forgotten and the queue moves on. A notification enable or a configuration write that fails once is silently lost, and the sensor stays half set up until the next enable.

Failed operations should be retried a small, fixed number of times before they are given up. A subclass should be able to learn that an action was finally dropped, so the app can react. Successful operations and disconnect handling must behave as they do today.

Today every completion callback except onCharacteristicChanged runs the same steps: it clears currentAction and calls execute(gatt) again. The status argument is passed to super in the two write callbacks and otherwise ignored. The class comment says this outright: the callbacks clear the pending action "whatever their status". A write that comes back with any status other than BluetoothGatt.GATT_SUCCESS is therefore indistinguishable from one that worked, and the next queued action starts straight away.

For this queue that is a real gap. The sensors' enable() schedules are sequences such as a notify descriptor write followed by configuration writes, and the order matters. If one step fails transiently, the device ends up in a state the app never asked for, and nothing records that anything went wrong. The natural fix is local to the executor. It is the only place that knows which action a callback belongs to, because that action is still held in currentAction when the callback arrives.

I want one completion path that all four callbacks share. It reads currentAction into a local and clears the field, then decides what happens next based on status. On success nothing changes: the queue continues. On failure the same action object goes back to the head of the queue with addFirst, so it runs again before anything that was queued after it. That preserves the FIFO order the rest of the class relies on. Putting it at the tail instead would let later steps of the same enable schedule overtake it, which is exactly the ordering problem I am trying to avoid.

Retries have to be bounded, or a characteristic that always fails would spin the queue forever. I keep a reference to the action being retried and a count of its consecutive failures, with a fixed limit of three attempts. Identity comparison is enough to tell a retry from a new action, because the executor requeues the very same object. When a different action fails, the tracking switches to it and the count starts over. The state is cleared when the tracked action finally succeeds, when it is given up, and on disconnect. If a retried action returns true from execute() on its second run, the loop in execute() clears the state there too, so no stale reference lingers.

When the limit is reached, the action is dropped and a new protected hook, onActionFailed, is called with the gatt, the action and the last status. Its default body is empty. The executor is already used as an anonymous subclass in the app, so an overridable method fits how it is extended better than a listener interface and registration call would. After the hook returns, execute(gatt) runs as before. The queue never stalls on a permanently failing action, and anything the hook enqueues simply runs in order.

I also considered re-running a failed action immediately inside the callback instead of requeuing it. That would bypass the currentAction gate and duplicate the pop-and-run logic in execute(). Requeuing at the head reuses the existing loop unchanged: the next execute() pops it, sets currentAction and waits for the callback, like any other action.

Two edge cases in the completion path need care. First, a callback can arrive while currentAction is already null, for instance for a read the app issued outside the queue, or after a disconnect cleared it. In that case there is no action to retry, so the failure branch is guarded by the local being non-null, and the method just calls execute(gatt) as today. Second, onCharacteristicChanged keeps its current behaviour. A notification is not the answer to a pending action, so it neither clears the wait nor counts as a success or failure.

Disconnect handling gains one step. Besides clearing the queue and currentAction, it resets the retry state, so a failure count from before a reconnect cannot cut short the attempts of an action queued afterwards. I update the comment there to say so.

The log lines in the read, write and RSSI callbacks stay where they are. The new completion method adds a warning per retry, naming the operation, the status and the attempt number. It also adds an error when an action is dropped. These are part of making failures visible, not general logging cleanup. The operation name passed in is each callback's own name, the same one the read, write and RSSI callbacks already log.

Here is a concrete case with queue [W1, W2], where both are writes whose execute() returns false. Under the present code, W1 runs. If onCharacteristicWrite then arrives with a failed status, currentAction is set to null, execute() pops W2, and W1 is lost. Under the new code the same callback puts W1 back at the head, execute() pops W1 again and W2 keeps waiting. If W1 succeeds on the second try, the retry state is cleared and W2 runs next. If W1 fails three times in a row, the error is logged, onActionFailed is called with W1 and the status, and then W2 runs.

A second case: the callback reports GATT_SUCCESS for a fresh action. The completion method clears currentAction, sees that the status is success and that the action is not being tracked, and calls execute(gatt). That is the same sequence the present lines perform, so the success path is unchanged for callers.

The subclass in the app probably overrides some of these callbacks. Where it calls super, it gets the retry behaviour. Where it replaces a callback entirely, it keeps whatever it does now, which still has to be checked but does not break compilation. The class comment at the top has to change because its claim about ignoring status becomes false. I rewrite that sentence to describe retry-then-drop. The ServiceAction javadoc about false meaning "waits for a callback" remains accurate.

A test should pin down five things. A failed write causes the same action to run again before the next queued one. Exactly three failures lead to one onActionFailed call followed by the next action running. A success after one failure clears the count, so a later failure of a different action gets its full three attempts. A disconnect in the middle of a retry resets everything. A callback with a failed status while nothing is pending requeues nothing.

@@ -3,8 +3,10 @@
  * which only append them to a FIFO queue; execute() then pops and runs them in order. An action
  * that returns false has started an operation whose result comes back through a callback, so it
  * stays in currentAction and further execute() calls return at once. The read, write,
- * descriptor-write and RSSI callbacks clear it whatever their status and call execute() to resume
- * the queue, and a disconnect empties the queue.
+ * descriptor-write and RSSI callbacks clear it and call execute() to resume the queue. When such a
+ * callback reports a status other than GATT_SUCCESS, the action goes back to the head of the queue
+ * and runs again; after MAX_ATTEMPTS failures in a row it is dropped, onActionFailed() is called
+ * and the queue moves on. A disconnect empties the queue.
  */
 package com.lorvomex.bluetooth.ble.service;
 
@@ -51,6 +53,17 @@
      */
     private volatile ServiceAction currentAction;
 
+    /**
+     * How many times in a row an action may fail in its callback before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The action whose failures are being counted, or null. */
+    private ServiceAction retryAction;
+
+    /** Consecutive failed callbacks of retryAction. */
+    private int retryFailures;
+
     public void update(TiSensor<?> sensor) {
         // Only enqueues; nothing runs until execute() is called.
         queue.add(sensor.update());
@@ -77,6 +90,9 @@
                 // B runs and the loop breaks with B pending, and C runs only after B's callback
                 // calls execute() again.
                 if (currentAction.execute(gatt)) {
+                    if (currentAction == retryAction) {
+                        clearRetry();
+                    }
                     currentAction = null;
                     hasNext = queue.isEmpty() == false;
                 } else {
@@ -91,34 +107,33 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        currentAction = null;
-        execute(gatt);
+        finish(gatt, status, "onDescriptorWrite");
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        currentAction = null;
         Log.w(TAG, "onCharacteristicWrite");
-        execute(gatt);
+        finish(gatt, status, "onCharacteristicWrite");
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Queued actions are dropped on disconnect, and so is the one waiting for its
-            // callback, which will not come; work queued after reconnecting runs.
+            // callback, which will not come; work queued after reconnecting runs. Failure counts
+            // are forgotten too, so actions queued later get all their attempts.
             queue.clear();
             currentAction = null;
+            clearRetry();
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        currentAction = null;
         Log.w(TAG, "onCharacteristicRead");
-        execute(gatt);
+        finish(gatt, status, "onCharacteristicRead");
     }
 
     @Override
@@ -130,8 +145,50 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        Log.w(TAG, "onReadRemoteRssi");
+        finish(gatt, status, "onReadRemoteRssi");
+    }
+
+    /**
+     * Called when an action has failed MAX_ATTEMPTS times in a row and is dropped. Subclasses may
+     * override it to report the failure or to queue other work; the default does nothing.
+     */
+    protected void onActionFailed(BluetoothGatt gatt, ServiceAction action, int status) {
+    }
+
+    /**
+     * Ends the action waiting for its callback. On GATT_SUCCESS the queue simply moves on. On any
+     * other status the action goes back to the head of the queue so it runs again before anything
+     * queued after it, until it has failed MAX_ATTEMPTS times in a row; then it is dropped and
+     * onActionFailed() is called. Either way execute() resumes the queue.
+     */
+    private void finish(BluetoothGatt gatt, int status, String operation) {
+        ServiceAction finished = currentAction;
         currentAction = null;
-        Log.w(TAG, "onReadRemoteRssi");
+        if (finished != null && status != BluetoothGatt.GATT_SUCCESS) {
+            if (finished != retryAction) {
+                retryAction = finished;
+                retryFailures = 0;
+            }
+            retryFailures++;
+            if (retryFailures < MAX_ATTEMPTS) {
+                Log.w(TAG, operation + " failed with status " + status + ", attempt "
+                        + retryFailures + " of " + MAX_ATTEMPTS + ", retrying " + finished);
+                queue.addFirst(finished);
+            } else {
+                Log.e(TAG, operation + " failed with status " + status + " after "
+                        + MAX_ATTEMPTS + " attempts, dropping " + finished);
+                clearRetry();
+                onActionFailed(gatt, finished, status);
+            }
+        } else if (finished != null && finished == retryAction) {
+            clearRetry();
+        }
         execute(gatt);
     }
+
+    private void clearRetry() {
+        retryAction = null;
+        retryFailures = 0;
+    }
 }
